An app cannot find out in advance whether a robot model carries a command. It has to send the command and watch for the comErr answer, which is no way to test something that acts on the device when it is supported. Commands without a listener, such as Move, SetMapChangeCb and StartMonitorMapChange, do nothing by default and never say so.

Callers should be able to ask a robot which commands its model carries, without anything being sent. This should work for existing models as they stand, and a mistyped command name must not pass for an unsupported one. Existing commands keep their behaviour.

The class comment states the contract: a model overrides the commands its protocol carries, and any other command answers its listener with ErrCode.comErr. That gives a caller an answer, but only after the call. A screen that wants to decide whether to offer a button has to issue the real command first. On a model that does carry it, that is no longer a question but an action on the device.

The second gap is worse, because it gives no answer at all. Move has an empty body and takes no listener, so on a model that does not override it the call returns normally and nothing happens. SetMapChangeCb drops the listener it is given, and StartMonitorMapChange is empty too. A caller waiting for map changes cannot tell a quiet robot from one that never reports them.

The need is real on the calling side. EcoRobotApi passes requests such as FactoryReset and BuildMap straight on to the robot with a listener, and nobody wants to try a factory reset just to learn whether it exists. The information is already in the program, since the set of overridden methods is exactly what the class comment calls carried. What is missing is a way to read it.

I first consider letting each model declare its commands, through a list or a set of flags. That would be explicit, but every model would need the declaration before the answer means anything, and the list could drift from the overrides it describes. A model that gains a command and forgets the list would then deny something it does. Reading the overrides themselves works for existing models as they stand and cannot fall out of step with them.

Changing the silent methods is also tempting, for instance by having Move return a boolean. That breaks every model that overrides it with a void return, and it still answers only after the move has been requested. I therefore leave the signatures and bodies alone and add a question beside them: supports takes a command name, and getSupportedCommands returns the names as a sorted set.

The test for one command is small. carries looks the method up on the runtime class with getMethod, using the name and parameter types, and checks whether the declaring class is still EcoAllRobot. If a model overrides the command, or inherits an override from a class in between, the declaring class is a different one and the answer is true. An anonymous subclass works the same way, which matters because LocalRobot builds its robot like that.

I also need to know what counts as a command. The names in this class give a usable rule: commands start with a capital letter, while helpers such as setListener do not. I take the public methods declared here that start with a capital and are not abstract. The abstract condition keeps Destroy out, since every concrete model must supply it and its presence says nothing about the protocol. The new query methods start in lower case, so they never list themselves.

Overloads need a decision. Where a command such as SetTime has two forms, a model may override one and leave the other at its default. If the bare name returned true for either, a caller could pick the wrong form and still be refused. So the bare name is true only if every form is overridden, and passing parameter types asks about one form alone. getSupportedCommands follows the same rule by taking out any name that has a missing form.

A wrong name should not read as false. A mistyped command would hide a feature for good, and nothing would point to the cause. supports therefore throws IllegalArgumentException when no command matches the name and, if given, the types. A null name ends there as well, because no method name equals null. This is a programming mistake, so an unchecked exception fits it better than the listener style of error.

Take a robot that overrides only Clean among the commands. Today, calling Move on it returns with no effect and no signal, and calling Clean to find out whether it is there starts the model's own code. With the new methods, supports("Move") is false, supports("Clean") is true, and getSupportedCommands returns a set holding only Clean. None of these calls runs a command. supports("Cleen") throws, and so does supports("Destroy").

There is one case reflection cannot judge. A model may override a command only to refuse it, or refuse it for some of its devices, and the override alone would then look like support. For that reason carries is protected and both public methods go through it. Such a model overrides carries, returns false for that method and leaves the rest to super. Whether any existing model needs this still has to be checked.

The lookup by name also has a cost on Android. If a build shrinks and renames methods, the names in the strings no longer match the names at run time. supports then throws instead of returning a quiet false, so the fault is visible, but the build has to keep the method names of this class. I put that in the comment on supports, because the person who calls it is the one who needs to know.

I do not store the result. The question is likely asked when a device screen opens, not in a tight loop, and a walk over the declared methods is cheap enough for that. getSupportedCommands makes one pass over the commands instead of calling supports for each name, so it does not repeat the whole walk every time. It returns a fresh set, so a caller may change it without affecting anyone else.

A test should use a small subclass that supplies the abstract methods and overrides Clean, Move and one form of SetTime. It should pin down true for the first two, false for SetMapChangeCb, false for SetTime by name, and true for the overridden form when its types are given. It should check that getSupportedCommands holds exactly Clean and Move, that an unknown name throws, and that no overridden method ran. A further subclass that narrows carries should see both public methods follow it. The comments on the silent members then point to the question a caller can ask.

@@ -6,7 +6,8 @@
  * device info through the final fields the constructor sets. parseAppWorkMode is a shared helper
  * that folds the last charge, clean and error states into one AppWorkMode. Members without a
  * listener, such as Move, the map and trace callback setters and map-change monitoring, do nothing
- * by default.
+ * by default. supports and getSupportedCommands tell a caller, without sending anything, which
+ * commands a model overrides; they read it from the model's class, so a model declares nothing.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -21,13 +22,21 @@
 import com.elnolor.lib_iot_client.PurifyLogsListener;
 import com.elnolor.lib_iot_client.util.ErrCode;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of every robot model. A model overrides the commands its protocol carries; any other
- * command answers its listener with ErrCode.comErr, so a caller always hears back.
+ * command answers its listener with ErrCode.comErr, so a caller that passes one always hears back.
+ * A command that takes no listener stays silent instead; supports tells beforehand whether the
+ * model carries it.
  */
 public abstract class EcoAllRobot {
     /**
@@ -74,6 +83,83 @@
     public abstract void setListener(EcoAllRobotListener listener);
 
     public abstract void setListener(EcoRobotListener listener);
+
+    /**
+     * Tells whether this model carries a command, without running it or sending anything. The
+     * command is the method name, as in supports("Move"). A command with several overloads, such
+     * as SetTime, counts only if the model overrides all of them; pass the parameter types to ask
+     * about one overload. A name or overload that is no command of this class throws
+     * IllegalArgumentException, so a typing mistake does not look like a missing feature. The
+     * lookup is by name, so a build that renames methods must keep the names of this class.
+     */
+    public boolean supports(String command, Class<?>... parameterTypes) {
+        boolean known = false;
+        boolean carried = true;
+        for (Method candidate : baseCommands()) {
+            if (!candidate.getName().equals(command)) {
+                continue;
+            }
+            if (parameterTypes.length > 0 && !Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            known = true;
+            carried = carried && carries(candidate);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no such robot command: " + command);
+        }
+        return carried;
+    }
+
+    /**
+     * The names of all commands for which supports(name) is true, in alphabetical order. The set
+     * is a new one on each call, so the caller may change it.
+     */
+    public Set<String> getSupportedCommands() {
+        Set<String> carried = new TreeSet<>();
+        Set<String> missing = new HashSet<>();
+        for (Method command : baseCommands()) {
+            if (carries(command)) {
+                carried.add(command.getName());
+            } else {
+                missing.add(command.getName());
+            }
+        }
+        // A name with even one overload left at its default does not count.
+        carried.removeAll(missing);
+        return carried;
+    }
+
+    /**
+     * Decides for one command method of this class whether the model carries it; by default, any
+     * override counts. A model that overrides a command only to refuse it should return false for
+     * that method here and leave the others to super.
+     */
+    protected boolean carries(Method command) {
+        try {
+            Method actual = getClass().getMethod(command.getName(), command.getParameterTypes());
+            return actual.getDeclaringClass() != EcoAllRobot.class;
+        } catch (NoSuchMethodException e) {
+            // Every command is public here, so each subclass has at least the inherited one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The commands are the public methods of this class whose names start with a capital. Abstract
+     * ones are left out: every model must supply them, so they tell nothing about its protocol.
+     */
+    private static List<Method> baseCommands() {
+        List<Method> commands = new ArrayList<>();
+        for (Method method : EcoAllRobot.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+                    && Character.isUpperCase(method.getName().charAt(0))) {
+                commands.add(method);
+            }
+        }
+        return commands;
+    }
 
     /**
      * The app's work mode from the last reported states: UNKNOW until all three are known, then
@@ -572,7 +658,7 @@
 
     /**
      * Move has no listener, so on a model that does not override it the call neither acts nor
-     * reports anything.
+     * reports anything. Ask supports("Move") first to know whether the model can be steered.
      */
     public void Move(MoveAction moveAction) {
     }
@@ -682,7 +768,7 @@
 
     /**
      * The default drops the listener, so no map-change callbacks arrive unless a subclass stores
-     * it.
+     * it. supports("SetMapChangeCb") tells whether the model has its own version.
      */
     public void SetMapChangeCb(MapChangeListener mapChangeListener) {
     }
@@ -759,7 +845,8 @@
 
     /**
      * Empty by default, so calling StartMonitorMapChange and StopMonitorMapChange in any order, or
-     * repeatedly, has no effect on the base.
+     * repeatedly, has no effect on the base. supports("StartMonitorMapChange") tells a model that
+     * monitors its map from one that keeps this default.
      */
     public void StartMonitorMapChange() {
     }
